Unit choices saved on the device are trusted too easily when the unit manager starts. Only "Km", "12Hour" and "24Hour" are corrected. Any other non-empty value becomes the current unit even if nothing supports it, so someone who saved "24 Hour" gets 12-hour times.

For all seven settings, a saved value that differs from a supported unit only in letter case or spaces should be corrected, saved and announced, as those three are today. Any other unsupported value should give the region default, with the saved value left alone. Valid choices, including the clock that follows the device, must survive.

The init block turns whatever WeatherSP holds into the entries of currentUnit, and the header comment says that this map backs every current* getter. A mistake made during construction therefore lasts until the user picks the unit again. At present the block asks only one question of most settings, namely whether the stored string is empty. If it is not, it goes into the map as it stands.

Two settings get a little more care. Distance recognises exactly "Km" and moves it to "km", and clock recognises exactly "12Hour" and "24Hour". Every other non-empty string falls into the last else branch and is kept, while speed, temperature, pressure, precipitation and date format have no such branch at all.

This is out of step with how a live choice is treated. The header comment says that the setup* methods validate a new choice before they touch the map, and I know that setupTempUnit("K") throws IllegalArgumentException. The same "K" read from storage would be accepted silently. The rule for what counts as a unit exists already, but construction does not apply it.

The clock shows the effect most directly. Suppose WeatherSP holds "24 Hour" with a capital H. It is neither empty nor "24Hour", so currentUnit gets "24 Hour". isClock24Unit then compares it with "24 hour", finds no match, finds no match with the device-following value either, and returns false. A user who asked for 24-hour times gets 12-hour ones. With the new code, "24 Hour" is not in the supported list, but it equals "24 hour" once spaces and case are ignored. setupClock("24 hour") runs, the map holds "24 hour", and isClock24Unit returns true.

The second case is a value that resembles nothing supported. Take "auto" in the clock setting on a device outside the US. Today the map holds "auto" and isClock24Unit ends at its last return false, although the regional default is "24 hour". Under the new code restoreUnit finds no match and stores CLOCK_UNIT_DEFAULT, so the device gets 24-hour output. The other settings probably suffer in a similar way, because their conversions most likely compare against exact strings too, and a number could then appear unconverted beside a unit it does not belong to.

I could add more literal branches, one per old spelling, in the style of the existing ones. That requires knowing every spelling that was ever stored, and I only know three of them. All three differ from the current names in nothing but case and spaces, so a comparison that ignores exactly those two things covers them and their obvious relatives, such as "Mile" or "KM". It also replaces three special cases with one rule that applies to all seven settings.

The comparison must not override an exact match. restoreUnit therefore checks first whether the cached string is in the supported list and, if it is, uses it without saving or publishing anything. Only a string that fails this check reaches the looser comparison. A valid stored choice can never be swapped for a neighbour that happens to differ in case. The date formats "MM/dd" and "dd/MM" remain distinct even when case is ignored, because the order of their parts differs.

For a corrected spelling I call the matching setup* method instead of writing the map and WeatherSP by hand. The present code does this for distance and clock, and its comment notes that setupDistanceUnit persists and publishes during construction. Keeping that path means "Km" still ends as "km" in the map, in storage and on weatherUnitState. It cannot fail validation, because the string handed over comes from the same list that setup checks. The extra map write after the call is no longer needed, since setup fills the entry itself.

For an unsupported value I select the default but do not write it back. That is what already happens for an empty value, and the old comment on the init block says so. Overwriting would destroy information the app merely fails to understand, perhaps a unit written by a newer release, and the next construction reaches the same result anyway. An empty string needs no separate branch: it is not in any list and matches no unit after spaces are dropped, so it takes the default as before.

The clock needs one exception. isClock24Unit accepts a third stored value that defers to DateFormat.is24HourFormat. CLOCK_UNITS probably contains it, but I do not want an existing user's choice to depend on that assumption. If it were absent, a plain lookup would quietly replace the choice with the region default. The init block therefore keeps this value directly when it is stored, before restoreUnit is consulted. I give it the name CLOCK_UNIT_SYSTEM so that isClock24Unit and the init block share one literal, with the string itself unchanged.

I pass the supported units as a list made with toList(), and the setup method as a function reference. The arrays are the ones the setup* methods should already be using for validation, not the shorter choices that a settings screen may offer. This matters because a unit can be valid without being offered, and validating against an offered subset could discard it. It is still worth checking that those arrays include every unit the parse* methods convert, since a stored unit missing from them now yields the default.

The initialisation order stays safe. currentUnit is declared above the init block, as its comment demands, and restoreUnit is a function, so its position in the class has no influence. Calling setup* from init is nothing new, and settings are still restored in the same order. Observers can see one new thing: a corrected spelling in any of the seven settings is now published during construction, where before only those three spellings were.

Two comments become false and need new wording. The header says that some older spellings are rewritten, and the comment on the cached* readers says that init handles the empty string. Both should now describe the wider rule, because a reader who trusts the old text would expect an unknown value to be kept.

Tests should build a manager over prepared WeatherSP contents and pin each outcome. "24 Hour" must give "24 hour" from currentClockUnit and be saved in that form. "Km" must still give "km". An unknown string such as "auto" must give the region default while WeatherSP still returns "auto". A valid non-default unit must survive without a publish, and the stored device-following clock value must come back unchanged. I also want one corrected spelling for a setting that had no migration before, for example "KPH" for wind speed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's chosen units for wind speed, temperature, pressure, precipitation, distance,
  * clock and date format, and turns raw weather values into display strings in those units. On
- * construction the init block reads each choice from WeatherSP, falls back to region-based
- * companion defaults and rewrites some older stored spellings. The in-memory map currentUnit then
+ * construction the init block reads each choice from WeatherSP, rewrites a spelling that differs
+ * from a supported unit only in letter case or spaces, and uses the region-based companion default
+ * for any other unsupported value. The in-memory map currentUnit then
  * backs every current* getter, which the parse* methods consult on each call. The setup* methods
  * validate a new choice, update the map, persist it and publish it on weatherUnitState, in that
  * order.
@@ -28,8 +29,8 @@
     private val currentUnit: HashMap<String, String> = HashMap()
 
     /**
-     * The cached* readers return what WeatherSP holds; init treats an empty string as unset and
-     * substitutes the default.
+     * The cached* readers return what WeatherSP holds, unchecked; restoreUnit decides whether the
+     * value is usable, and an empty string counts as unset.
      */
     private fun cachedClockUnit(): String {
         return WeatherSP.getString(CLOCK_UNIT)
@@ -334,7 +335,7 @@
         if (TextUtils.equals(clockUnit, "24 hour")){
             return true
         }
-        if (TextUtils.equals(clockUnit, "\u8ddf\u968f\u7cfb\u7edf")){
+        if (TextUtils.equals(clockUnit, CLOCK_UNIT_SYSTEM)){
             return DateFormat.is24HourFormat(GlobalConfig.getInstance().globalContext)
         }
         return false
@@ -415,6 +416,27 @@
         currentUnit[SPEED_UNIT] = unit
         WeatherSP.setString(SPEED_UNIT, unit)
         weatherUnitState.value = mapOf("SPEED_UNITS" to unit)
+    }
+
+    /**
+     * Fills one currentUnit entry during construction. A supported value is used as stored. One
+     * that differs from a supported unit only in letter case or spaces, such as "Km" or "12Hour",
+     * goes through setup, which fills the map, persists and publishes the supported spelling.
+     * Anything else, blank included, selects the default and leaves WeatherSP untouched.
+     */
+    private fun restoreUnit(key: String, cached: String, supported: List<String>, default: String, setup: (String) -> Unit) {
+        if (supported.contains(cached)) {
+            currentUnit[key] = cached
+            return
+        }
+        val respelled = supported.firstOrNull {
+            it.replace(" ", "").equals(cached.replace(" ", ""), ignoreCase = true)
+        }
+        if (respelled != null) {
+            setup(respelled)
+        } else {
+            currentUnit[key] = default
+        }
     }
 
     companion object {
@@ -433,6 +455,10 @@
             if (BidLogger.isUs()) "in" else "mm"
         private val CLOCK_UNIT_DEFAULT = if (BidLogger.isUs()) "12 hour" else "24 hour"
         /**
+         * Stored clock choice that follows the device setting; isClock24Unit resolves it per call.
+         */
+        private const val CLOCK_UNIT_SYSTEM = "\u8ddf\u968f\u7cfb\u7edf"
+        /**
          * US, CA or an "en" language code yields month-first "MM/dd"; all others get day-first.
          */
         private val DATE_FORMAT_DEFAULT = if (BidLogger.isUs() || BidLogger.countryCode() == "CA" || BidLogger.languageCode() == "en")  "MM/dd" else "dd/MM"
@@ -459,66 +485,21 @@
     }
 
     /**
-     * For each setting a blank stored value selects the default without writing it back to
-     * WeatherSP.
+     * Each setting is checked against the same units its setup* method accepts.
      */
     init {
-        var unit = cachedWindSpeedUnit()
-        if (unit.isEmpty()) {
-            unit = SPEED_UNIT_DEFAULT
-        }
-        currentUnit[SPEED_UNIT] = unit
-        unit = cachedTempUnit()
-        if (unit.isEmpty()) {
-            unit = TEMP_UNIT_DEFAULT
-        }
-        currentUnit[TEMP_UNIT] = unit
-        // legacy stored values are migrated to the current unit names
-        unit = if (cachedDistanceUnit().isEmpty()) {
-            DISTANCE_UNIT_DEFAULT
-        } else {
-            val cachedDistance = cachedDistanceUnit()
-            if (cachedDistance == "Km") {
-                // setupDistanceUnit persists and publishes the new spelling during construction;
-                // the map write below repeats it.
-                setupDistanceUnit("km")
-                "km"
-            } else {
-                cachedDistance
-            }
-        }
-        currentUnit[DISTANCE_UNIT] = unit
-        unit = cachedPresUnit()
-        if (unit.isEmpty()) {
-            unit = PRES_UNIT_DEFAULT
-        }
-        currentUnit[PRES_UNIT] = unit
-        unit = cachedPrecUnit()
-        if (unit.isEmpty()) {
-            unit = PREC_UNIT_DEFAULT
-        }
-        currentUnit[PREC_UNIT] = unit
-        unit = if (cachedClockUnit().isEmpty()) {
-            CLOCK_UNIT_DEFAULT
-        } else {
-            val cachedClock = cachedClockUnit()
-            if (cachedClock == "12Hour") {
-                // "12Hour" and "24Hour" are rewritten the same way through setupClock; other
-                // non-empty values are kept as stored.
-                setupClock("12 hour")
-                "12 hour"
-            } else if (cachedClock == "24Hour") {
-                setupClock("24 hour")
-                "24 hour"
-            } else {
-                cachedClock
-            }
-        }
-        currentUnit[CLOCK_UNIT] = unit
-        unit = cachedDateFormat()
-        if (unit.isEmpty()) {
-            unit = DATE_FORMAT_DEFAULT
-        }
-        currentUnit[DATE_FORMAT] = unit
+        restoreUnit(SPEED_UNIT, cachedWindSpeedUnit(), SPEED_UNITS.toList(), SPEED_UNIT_DEFAULT, ::setupWindSpeedUnit)
+        restoreUnit(TEMP_UNIT, cachedTempUnit(), TEMP_UNITS.toList(), TEMP_UNIT_DEFAULT, ::setupTempUnit)
+        restoreUnit(DISTANCE_UNIT, cachedDistanceUnit(), DISTANCE_UNITS.toList(), DISTANCE_UNIT_DEFAULT, ::setupDistanceUnit)
+        restoreUnit(PRES_UNIT, cachedPresUnit(), PRES_UNITS.toList(), PRES_UNIT_DEFAULT, ::setupPres)
+        restoreUnit(PREC_UNIT, cachedPrecUnit(), PREC_UNITS.toList(), PREC_UNIT_DEFAULT, ::setupPrec)
+        val cachedClock = cachedClockUnit()
+        if (cachedClock == CLOCK_UNIT_SYSTEM) {
+            // isClock24Unit understands this value, so it is kept whatever CLOCK_UNITS lists.
+            currentUnit[CLOCK_UNIT] = cachedClock
+        } else {
+            restoreUnit(CLOCK_UNIT, cachedClock, CLOCK_UNITS.toList(), CLOCK_UNIT_DEFAULT, ::setupClock)
+        }
+        restoreUnit(DATE_FORMAT, cachedDateFormat(), DATE_FORMATS.toList(), DATE_FORMAT_DEFAULT, ::setupDateFormat)
     }
 }
